While a video uploads, the record-and-upload screen has no way to show how far along it is. The upload progress is only written to the debug log, so the user sees nothing between tapping upload and the final result. Upload progress should be observable from the screen like the other upload states, so it can show a percentage or progress bar, and each new upload should start from zero.

Today `uploadVideo` queues the file on the `UploadManager` singleton with an anonymous `ProgressListener`. Its `onProgress(task, percent, speedBytes)` callback only formats a `Log.d` line, and `onStart` does the same. Everything else the view model exposes to the Activity, apart from `resultModel` and the answer list, travels through `MutableLiveData`: the cloud address, the questions, the error text and the boolean upload result. The Activity observes those, so it learns when an upload ends but nothing while it runs. On a slow network that can mean a long stretch with no feedback.

The obvious fit is one more `MutableLiveData<Integer>`, matching how the screen already consumes this view model. The other LiveData all come from `VideoRecordRepository`, but progress comes from the upload listener inside the view model and never passes through the repository. So I keep it as a field here, created once per view model and exposed through a getter next to `getResultModel`. I considered pushing the value into `resultModel`, but that object is read only at the end, after success or an error, and it or its message is handed to the host callback. It is not observable and would not help the screen while the upload runs. A separate listener interface for the caller would also work, but it would be a second way of talking to the Activity when LiveData already covers this.

The listener callbacks may well run on an upload worker thread. `onUploadFail` already calls `setValue`, which probably means the manager delivers on the main thread, but I have not confirmed that. `postValue` is safe either way, so progress uses it. The percent the manager reports should be 0 to 100, but nothing here enforces that, so I clamp it into that range before posting. A stray value could then never push a progress bar out of range. A second upload through the same view model would otherwise show the previous task's final value until its first progress tick, so `onStart` posts 0. I reset there rather than next to `fileUrl = null` because only a task that has actually started should touch the bar. If a precondition check fails, such as a missing file or an empty appKey, no task is queued, no progress is posted, and the error path stays as it is.

Some examples. Today a callback with percent 42 produces only the log line "onProgress(), percent: 42, speedBytes: …" and observers see nothing. After the change the log line is unchanged and observers of `getUploadProgressModel()` receive 42. A reported 130 would arrive as 100 and a -5 as 0. When a second upload starts after one that reached 100, observers first see 0.

Nothing existing changes for callers. The getters, the error messages and the false-on-failure signal stay the same, and the new getter is purely additive. A test should check that `getUploadProgressModel()` returns a non-null LiveData whose value is null on a fresh view model. It should also check that a failed precondition, for example an empty token in `uploadVideoInfos`, leaves progress null while the error text and `Boolean.FALSE` are still posted as today. Driving the listener itself would need a stub `UploadManager`, so that part is probably best left to a manual check on a device.

@@ -55,6 +55,11 @@
      * callback.
      */
     private AQVideoRecordModel resultModel;
+    /**
+     * Upload percentage (0 to 100) of the running upload. It is posted from the upload listener
+     * and reset to 0 when a task starts.
+     */
+    private final MutableLiveData<Integer> uploadProgressModel = new MutableLiveData<>();
 
     /**
      * The Activity is kept for showing toasts. The repository and result model are created fresh
@@ -73,6 +78,13 @@
 
     public AQVideoRecordModel getResultModel() {
         return resultModel;
+    }
+
+    /**
+     * 上传视频进度 (0-100)
+     */
+    public MutableLiveData<Integer> getUploadProgressModel() {
+        return uploadProgressModel;
     }
 
     /**
@@ -192,11 +204,15 @@
             @Override
             public void onStart(UploadTask task) {
                 Log.d(TAG, "onStart()");
+                // A new task starts from zero so a previous upload's final value is not shown.
+                uploadProgressModel.postValue(0);
             }
 
             @Override
             public void onProgress(UploadTask task, int percent, long speedBytes) {
                 Log.d(TAG, String.format(Locale.US, "onProgress(), percent: %d, speedBytes: %d", percent, speedBytes));
+                // postValue because the listener may be called off the main thread.
+                uploadProgressModel.postValue(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
